The cover options dialog is all-or-nothing. When the station's playlist has no current song, for example between tracks or before the first song arrives, tapping the cover opens nothing, although "Playlista" does not depend on a song at all. The player also declares a schedule signal and exposes a getter for it, but no dialog choice ever fires it. The dialog should always open for a station. It should offer the playlist and the station's schedule ("Ramówka") every time, and add the song options only when there is a current song.

Today showOptionsDialog returns at once when `_station` is null, which is fine. It also returns when `_station.playlist.current.getValue()` yields no song. The cover's click listener still dispatches `_onCoverClicked` after calling it, so in the no-song case the only visible result of a tap is that signal. The user gets no menu, even though one of the four items, "Playlista", only needs the station and dispatches `_onShowPlaylistClicked` with `_station`.

The second gap is `_onShowScheduleClicked`. It is created, and `getOnShowScheduleClicked` hands it out, but nothing in the class dispatches it. The header says dialog choices are passed on through Signals for the host to act on, so the schedule is plainly meant to be one of those choices. It simply has no item.

Both gaps come from how the dialog is built. The items are a fixed array of four `TextWithIcon`, and the click listener maps `which` 0 to 3 back to actions through an if/else chain. A comment warns that the order must match those indices. Adding a schedule item is easy under that scheme. Making the song items conditional is not: once the first three items can be missing, "Playlista" no longer sits at index 3. The chain would need a second set of index arithmetic that depends on whether a song exists. That is exactly the coupling the warning comment points at.

So I want each item to carry its own action. `TextWithIcon` gets a `Runnable action` next to `text` and `icon`, with the constructor taking it as a third argument. The items go into a `List<TextWithIcon>` (an `ArrayList`), and the click listener becomes a single line: `adapter.getItem(which).action.run()`. `which` is the position in the same adapter that rendered the row, so it always resolves to the right item however many rows there are. For that the adapter has to be typed as `ArrayAdapter<TextWithIcon>` rather than `ListAdapter`, and declared `final` so the anonymous listener can capture it. That leaves the `ListAdapter` import unused, and I drop it. The class is private and nested, so nothing outside relies on its constructor.

I considered keeping the index chain and computing an offset, roughly three when there is a song and zero otherwise. It keeps the diff smaller but leaves two places that must agree. Another option is a parallel array of action codes, but that is the same coupling in another form. Storing the action on the item is the natural fit: `ArrayAdapter` already hands the item back by position, and `getView` already reads `item.icon` from it.

The song-dependent part moves inside `if(song != null)`. `ifUserFavourite` is computed there, and the favourite, lyrics and artist items are added with Runnables. Those Runnables dispatch exactly what the chain dispatched before: `_onRemoveSongFromFavouritesClicked` or `_onAddSongToFavouritesClicked` with `song`, `_onShowSongInfoClicked` with `song`, and `_onShowArtistInfoClicked` with `song.artists`. `song` and `ifUserFavourite` are final locals, so the anonymous classes may capture them as before. After that block come "Playlista", which still dispatches `_onShowPlaylistClicked` with `_station`, and a new "Ramówka", which dispatches `_onShowScheduleClicked` with `_station`.

Both station actions read the field `_station` when they run, which is exactly what the old chain did. I keep that rather than capturing the station at open time, so I am not changing which station a late tap refers to as a side effect.

Concrete cases help. First, a station whose playlist has no current song. Today a tap opens nothing and only `_onCoverClicked` fires. With the new lines the dialog opens with two rows: "Playlista" at position 0 and "Ramówka" at position 1. Tapping position 1 dispatches `_onShowScheduleClicked` with the station, and `_onCoverClicked` still fires after `showOptionsDialog` returns, since that ordering is in the unchanged click listener.

Second, a station with a current song that is not a favourite. Today there are four rows, and position 0 is "Dodaj do Ulubionych" with the favourite icon. Afterwards there are five rows. The first four have the same texts, icons and positions as before, and "Ramówka" is appended at position 4. Tapping position 3 still dispatches `_onShowPlaylistClicked` with `_station`. So anything keyed to the existing rows sees no difference. That includes the tracker, which listens to the favourite signals and the cover click.

The schedule row needs an icon argument. The file references `delete_big_icon`, `favorite_big_icon`, `text_big_icon`, `star_big_icon` and `playlist_big_icon`, and none of them means a schedule. I don't want to reference a drawable that may not exist, and reusing the playlist icon would show two identical icons side by side. `getView` passes `item.icon` to `setCompoundDrawablesWithIntrinsicBounds`, which treats 0 as no drawable. So I pass 0, and the row renders text only, with a comment saying why. A proper icon can replace it later.

Comments have to follow the code. The `_station` javadoc currently says its current song drives the options dialog. It should say the dialog always offers playlist and schedule, plus song options while there is a current song. The "With no station or no current song, no dialog opens." comment becomes false and is rewritten. The warning about item order matching `which` indices no longer applies, so it is replaced by a note that each item carries its own action. The `TextWithIcon` javadoc gains a sentence about the action run on selection. The index legend inside the click listener disappears together with the chain it described.

Some edge cases stay as they are. A null `_station` still means no dialog. The code still assumes `_station.playlist` and its `current` are non-null, as it does today. If the station is cleared via `setStation(null)` while the dialog is open, tapping "Playlista" or "Ramówka" dispatches null, which is the same exposure "Playlista" already has. The dialog lifecycle (`setCanceledOnTouchOutside`, `DialogAutoClose.cancelOnActivityPause`, cancellation in `onDetachedFromWindow`) is untouched.

One thing to check elsewhere: the screen presenter subscribes to the playlist, favourite, artist-info and song-info signals, and probably not yet to the schedule one. Until it does, "Ramówka" dispatches into a signal with no listener and does nothing visible. Wiring the presenter is a separate step.

A test should pin three things. With no current song, the adapter has exactly two items, and tapping each dispatches the playlist and schedule signals respectively, each with the station. With a favourite song, position 0 dispatches the remove-from-favourites signal with that song, and with a non-favourite song it dispatches the add signal. With a song, positions 1, 2 and 3 still dispatch song info, artist info with `song.artists`, and playlist, and position 4 dispatches schedule.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartevo.signals.Signal;
@@ -46,8 +46,8 @@
 public class RadioPlayer extends RelativeLayout
 {
 	/**
-	 * Its coverURL is the fallback image, and its playlist's current song drives the options
-	 * dialog.
+	 * Its coverURL is the fallback image. The options dialog always offers its playlist and
+	 * schedule, and adds song options while its playlist has a current song.
 	 */
 	private RadioStation _station;
 
@@ -276,33 +276,67 @@
 			return;
 		}
 
-		// With no station or no current song, no dialog opens.
+		// With no station no dialog opens. Without a current song only the station options are
+		// offered.
 		final Song song = (Song) _station.playlist.current.getValue();
-		if(song == null)
+
+		// Each item carries its own action, so the list can change with the song without
+		// shifting the indices the click listener relies on.
+		List<TextWithIcon> items = new ArrayList<TextWithIcon>();
+
+		if(song != null)
 		{
-			return;
-		}
-
-		final boolean ifUserFavourite = SongUtils.isUserFavourite(song);
-
-		// The order of these items must match the which indices handled in the click listener
-		// below.
-		TextWithIcon[] items = {
-			new TextWithIcon(
-			ifUserFavourite
-			? "Usuń z Ulubionych"
-			: "Dodaj do Ulubionych",
-
-			ifUserFavourite
-			? R.drawable.delete_big_icon
-			: R.drawable.favorite_big_icon
-			),
-			new TextWithIcon("Tekst utworu", R.drawable.text_big_icon),
-			new TextWithIcon("Informacje o artyście", R.drawable.star_big_icon),
-			new TextWithIcon("Playlista", R.drawable.playlist_big_icon),
-		};
-
-		ListAdapter adapter = new ArrayAdapter<TextWithIcon>(
+			final boolean ifUserFavourite = SongUtils.isUserFavourite(song);
+
+			items.add(new TextWithIcon(
+				ifUserFavourite
+				? "Usuń z Ulubionych"
+				: "Dodaj do Ulubionych",
+
+				ifUserFavourite
+				? R.drawable.delete_big_icon
+				: R.drawable.favorite_big_icon,
+
+				new Runnable() {
+					@Override
+					public void run() {
+						if(ifUserFavourite) {
+							_onRemoveSongFromFavouritesClicked.dispatch(song);
+						} else {
+							_onAddSongToFavouritesClicked.dispatch(song);
+						}
+					}
+				}
+			));
+			items.add(new TextWithIcon("Tekst utworu", R.drawable.text_big_icon, new Runnable() {
+				@Override
+				public void run() {
+					_onShowSongInfoClicked.dispatch(song);
+				}
+			}));
+			items.add(new TextWithIcon("Informacje o artyście", R.drawable.star_big_icon, new Runnable() {
+				@Override
+				public void run() {
+					_onShowArtistInfoClicked.dispatch(song.artists);
+				}
+			}));
+		}
+
+		items.add(new TextWithIcon("Playlista", R.drawable.playlist_big_icon, new Runnable() {
+			@Override
+			public void run() {
+				_onShowPlaylistClicked.dispatch(_station);
+			}
+		}));
+		// There is no schedule icon, so 0 leaves this item without a drawable.
+		items.add(new TextWithIcon("Ramówka", 0, new Runnable() {
+			@Override
+			public void run() {
+				_onShowScheduleClicked.dispatch(_station);
+			}
+		}));
+
+		final ArrayAdapter<TextWithIcon> adapter = new ArrayAdapter<TextWithIcon>(
 				getContext(),
 				android.R.layout.select_dialog_item,
 				android.R.id.text1,
@@ -329,24 +363,7 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 0 - Dodaj/Usuń z Ulubionych
-				// 1 - Tekst utworu
-				// 2 - Informacje o artyście
-				// 3 - Playlista
-
-				if(which == 0) {
-					if(ifUserFavourite) {
-						_onRemoveSongFromFavouritesClicked.dispatch(song);
-					} else {
-						_onAddSongToFavouritesClicked.dispatch(song);
-					}
-				} else if(which == 1) {
-					_onShowSongInfoClicked.dispatch(song);
-				} else if(which == 2) {
-					_onShowArtistInfoClicked.dispatch(song.artists);
-				} else if(which == 3) {
-					_onShowPlaylistClicked.dispatch(_station);
-				}
+				adapter.getItem(which).action.run();
 			}
 		});
 
@@ -419,15 +436,17 @@
 
 	/**
 	 * ArrayAdapter's default rendering uses toString, so text becomes the label and getView adds
-	 * the icon.
+	 * the icon. The action runs when the item is chosen in the dialog.
 	 */
 	private static class TextWithIcon {
 		public String text;
 		public int icon;
-
-		public TextWithIcon(String text, int icon) {
+		public Runnable action;
+
+		public TextWithIcon(String text, int icon, Runnable action) {
 			this.text = text;
 			this.icon = icon;
+			this.action = action;
 		}
 
 		@Override
